Offline map regions that straddle the ±180° meridian are cut in half. When a user near the date line (in Fiji, Kamchatka or the Aleutians, say) picks a radius, the region's box is clamped at 180° or -180°. Everything on the far side of the line is neither downloaded nor counted in the tile and size estimate, so the user gets a partial map and a misleadingly small estimate. The region should wrap across the date line so it covers the full radius on both sides. The tile count for each zoom should include the wrapped columns.

Two methods work together when a map region is prepared for download. `regionBounds` turns a centre point and a radius in kilometres into a square `BoundingBox`, and `planRegion` walks zooms 8 through `zoomMax` counting slippy-map tiles inside that box to estimate tile count and size. `MapDownloadService` calls `regionBounds` directly, probably to hand the box to the `CacheManager` that performs the download. So the box decides both what gets fetched and what the user is told beforehand.

Today `regionBounds` computes `dLat` and `dLon` and builds the box from `Math.min(180.0, lon + dLon)` and `Math.max(-180.0, lon - dLon)`. Its comment says so openly: edges are clamped, not wrapped, so boxes near ±180 are cut short. The columns comment in `planRegion` relies on that clamping. It argues that east is never left of west, so `tileX(east) - tileX(west) + 1` is at least 1. The clamp makes the arithmetic simple, but the region is geographically wrong. The ±180° meridian is not an edge of the world, only a seam in the coordinate system, and land and roads continue across it.

A concrete case shows the cost. For lat -17.0, lon 179.8 and radius 50 km, cos(17°) is about 0.9563, so `dLon` is 50 / 106.46 ≈ 0.4697. East would be 180.2697 but is clamped to 180, and west is 179.3303. The box is only about 0.67° wide where it should be about 0.94°. The missing 0.27° strip east of the line is never downloaded. Fifty kilometres is inside the `<= 50` bracket, so `zoomMax` is 14 and n is 16384 there. West falls in column floor(359.3303 / 360 × 16384) = 16353, and east at 180 computes to 16384, clamped to 16383. The current estimate counts 16383 - 16353 + 1 = 31 columns at zoom 14, and at zoom 8 it counts just 1.

The fix is to let the box wrap. An edge that goes past 180 reappears at the negative end, and one that goes below -180 reappears at the positive end. For the example, east becomes 180.2697 - 360 = -179.7303 and west stays 179.3303. The box now has west greater than east, which is the usual way to express a box crossing the antimeridian. A small private helper does the wrapping. The input longitude is a valid one and the half-width stays below 180 in the wrapping branch, so a single shift by 360 is always enough and no modulo loop is needed.

One edge needs a guard. The cosine floor of 0.01 keeps `dLon` finite near the poles, but it can still get very large: at 89.9° latitude a 201 km radius gives about 180.56. A box of 2 × `dLon` ≥ 360° already covers every longitude. Wrapping both edges would then produce a crossing box that is narrower than the real coverage and misplaced. So when `dLon` is 180 or more I return the full -180..180 box directly, which is what the clamping gives today for a centre longitude of 0. Latitude keeps its clamp to ±85. The poles really are edges in Web Mercator, and `tileY` already relies on that limit.

`planRegion` then has to count columns for a crossing box. When `box.getLonWest() > box.getLonEast()`, the columns run from the west tile to the last column, n - 1, and then from column 0 to the east tile. That makes (n - west) + (east + 1) columns. I test the crossing on the degree values rather than on tile indices. A box nearly 360° wide can put both wrapped edges into the same tile, and then the tile indices alone could look non-crossing and give 1 column instead of n. For the same reason I cap the crossing count at n. If both edges land in the same tile, the formula gives n + 1, which would count one column twice.

Back to the example with the new lines. At zoom 14 the east edge of -179.7303 lands in column floor(0.2697 / 360 × 16384) = floor(12.27) = 12. Columns become 16384 - 16353 + 12 + 1 = 44 instead of 31. At zoom 8, west is column 255 and east is column 0, which gives 256 - 255 + 0 + 1 = 2 columns instead of 1. The estimate grows by the strip the user actually asked for, and the size figure follows because it is derived from the same tile total.

Non-crossing boxes keep the old path exactly: `east - west + 1` with the same `tileX` calls. For every region whose half-width stays within ±180 of the centre, neither the box nor the estimate changes. That covers nearly every real location. A zero radius gives `dLon` 0, east equals west, and the result is one column, as before.

I considered handling the antimeridian only in `planRegion`, by splitting the box into two virtual halves for counting. That would fix the estimate while the download still covered half the area, so the number shown would promise tiles that never arrive. The box is the single source of truth for both, so the fix belongs in `regionBounds`. I also considered returning two boxes from `regionBounds`. That would change the return type that `MapDownloadService` depends on, and the service would have to run two download tasks against the single `activeTask` slot. A wrapped single box keeps the signature and the call sites unchanged.

The remaining point to check is the downstream consumer. osmdroid's `BoundingBox` accepts any valid longitude for each edge, and the wrapped values are always inside ±180. Its tile-range logic for a box with west greater than east probably handles the wrap the same way the count here does, by adding the tile-count bound when the width comes out non-positive. That still has to be confirmed against the `CacheManager` download path. If it turned out not to, the service would need its own split, but the box itself would still be the right description of the region.

Comments that the new lines make false have to be mended. The note in `planRegion` claiming east is never left of west goes, replaced by a description of both branches. The `regionBounds` comment about edges being clamped becomes a description of wrapping plus the full-width case. The `tileX` comment stays true: longitude 180 still clamps to n - 1, and the full-world box still yields n columns through the ordinary branch.

A test should pin down several things. For (-17.0, 179.8, 50), `regionBounds` should give a west of about 179.33 and an east of about -179.73, and `planRegion` should give 2 columns at zoom 8 and 44 at zoom 14. The mirror case near -179.8 should wrap west to the positive side. A high-latitude, large-radius case with `dLon` ≥ 180 should return -180..180 and count exactly n columns at each zoom. A mid-longitude point should produce exactly the same box and estimate as before.

@@ -84,9 +84,19 @@
             // Tiles per side at zoom z: 256 at zoom 8. z is at most 16, so the shift stays far
             // from overflow.
             int n = 1 << z;
-            // The +1 counts both edge tiles. regionBounds clamps rather than wraps at ±180, so for
-            // a valid longitude east is never left of west and columns is at least 1.
-            long columns = tileX(box.getLonEast(), n) - tileX(box.getLonWest(), n) + 1;
+            long west = tileX(box.getLonWest(), n);
+            long east = tileX(box.getLonEast(), n);
+            long columns;
+            if (box.getLonWest() > box.getLonEast()) {
+                // regionBounds wraps at ±180, so a box crossing the antimeridian has west right of
+                // east: its columns run from west to the last column, then on from column 0 to
+                // east. Capped at n, since both edges can land in the same tile when the box is
+                // nearly the whole world wide.
+                columns = Math.min(n, (n - west) + (east + 1));
+            } else {
+                // The +1 counts both edge tiles, so columns is at least 1.
+                columns = east - west + 1;
+            }
             // Tile rows grow southward, so south's index minus north's gives the span.
             long rows = tileY(box.getLatSouth(), n) - tileY(box.getLatNorth(), n) + 1;
             tiles += columns * rows;
@@ -112,16 +122,38 @@
         return Math.max(0, Math.min(n - 1, (long) Math.floor((1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * n)));
     }
 
-    /** The square around the point reaching radiusKm north, south, east and west. */
+    /**
+     * The square around the point reaching radiusKm north, south, east and west. A square crossing
+     * the antimeridian has its west edge greater than its east edge.
+     */
     public static org.osmdroid.util.BoundingBox regionBounds(double lat, double lon, int radiusKm) {
         // About 111.32 km per degree of latitude, so a 111.32 km radius gives a dLat of 1.
         double dLat = radiusKm / 111.32;
         // Longitude degrees shrink with cos(lat). At 60° a degree is about 55.66 km, doubling
         // dLon; the 0.01 floor keeps the division finite at the poles.
         double dLon = radiusKm / (111.32 * Math.max(0.01, Math.cos(Math.toRadians(lat))));
-        // BoundingBox takes north, east, south, west. Edges are clamped, not wrapped, so boxes
-        // near the poles or ±180 are cut short.
-        return new org.osmdroid.util.BoundingBox(Math.min(85.0, lat + dLat), Math.min(180.0, lon + dLon), Math.max(-85.0, lat - dLat), Math.max(-180.0, lon - dLon));
+        // Latitude edges are clamped, so boxes near the poles are cut short.
+        double north = Math.min(85.0, lat + dLat);
+        double south = Math.max(-85.0, lat - dLat);
+        if (dLon >= 180.0) {
+            // 360° or more wide: every longitude is covered, so wrapping would only misplace the
+            // edges.
+            return new org.osmdroid.util.BoundingBox(north, 180.0, south, -180.0);
+        }
+        // BoundingBox takes north, east, south, west. Longitude edges past ±180 wrap to the other
+        // side, so a region at 179.8° with a 0.47° half-width runs from 179.33° east to -179.73°.
+        return new org.osmdroid.util.BoundingBox(north, wrapLongitude(lon + dLon), south, wrapLongitude(lon - dLon));
+    }
+
+    private static double wrapLongitude(double lon) {
+        // One shift is enough: the centre is a valid longitude and the half-width is below 180.
+        if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        if (lon < -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
     }
 
     /** A CacheManager writing into osmdroid's tile database from the app's tile server (app.net.TileSources). */
